The revolted bottle projectile flies as a completely rigid shape because the model's per-frame angle setup does nothing, so a thrown bottle never tumbles. It should spin around its upright axis as it ages, at a sensible default speed. Code that builds the model should also be able to choose another speed, or zero to keep it still.

Today `method_2819` has an empty body, and its doc comment says the model never moves and that all orientation comes from the renderer's rotations. The `entity` part is built in `getTexturedModelData` with a pivot at (0, 24, 0) and no rotation, and nothing ever changes its angles afterwards. Whatever `ageInTicks` a caller passes in, the yaw of `entity` stays 0, so the bottle looks frozen in flight. For a thrown bottle that is the missing piece: it should visibly turn while travelling.

The natural place for this is the angle hook the base model already has, because it receives `ageInTicks` for exactly this purpose. I will set `entity.field_3675`, the part's yaw, from the age times a speed in degrees per tick, converted to radians. I do not want to hard-code the rotation in `method_2828`, because that method gets no age value. Setting yaw on every call also means nothing from an earlier frame carries over. The renderer builds one model and reuses it for every bottle, so each projectile has to overwrite the angle before it is drawn. The renderer probably needs to call `method_2819` with the entity's age before rendering, and that still has to be checked.

To make this an option rather than a fixed behaviour, I add a second constructor that takes the speed. The existing one-argument constructor delegates to it with a public default of 18 degrees per tick, which is one full turn every 20 ticks. The renderer's `new RevoltedProjectileModel(ctx.method_32167(...))` keeps compiling and gets the default spin. A speed of 0 pins the yaw at 0, so the bottle stays still, and a negative speed turns it the other way. The part lookup by the name "entity" stays as it is, together with the comment about the name having to match.

For edge cases, I take the product modulo 360 before converting, so the float angle stays small for long-lived projectiles instead of growing without bound. The cuboids span x 0 to 1 and z -5 to 6, so the vertical axis through the pivot at x 0, z 0 is about half a unit off the visual centre. That gives a slight wobble, which suits a tumbling bottle. Fixing it would mean moving every cuboid, which is outside this change. The doc comment on `method_2819` becomes false and has to be rewritten to describe the spin.

Here is how two example inputs behave. At `ageInTicks` 5 with the default speed, the current lines leave yaw at 0. The new lines give 5 × 18 = 90 degrees, about 1.5708 radians. At `ageInTicks` 25 the product is 450, which wraps to 90, so the angle is again about 1.5708. A test should pin down that a speed of 0 always yields yaw 0, that the default speed maps age 5 to π/2, and that ages a multiple of 20 ticks apart give the same yaw.

@@ -24,11 +24,24 @@
 
 public class RevoltedProjectileModel extends class_583<RevoltedProjectileEntity> {
 	public static final class_5601 REVOLTED_BOTTLE_OF_DREADSTONE = new class_5601(class_2960.method_60655(Vehemence.MOD_ID, "revolted_bottle_of_dreadstone"), "main");
+	/**
+	 * Default spin of the bottle around its upright axis, in degrees per tick (one turn per 20 ticks).
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 18.0F;
 	private final class_630 entity;
+	private final float spinSpeed;
 	public RevoltedProjectileModel(class_630 root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * spinSpeed is in degrees per tick. 0 keeps the bottle still, a negative value spins it the other way.
+	 */
+	public RevoltedProjectileModel(class_630 root, float spinSpeed) {
 		// The child name must be exactly "entity", as given in getTexturedModelData, or the lookup
 		// will not find the part built there.
 		this.entity = root.method_32086("entity");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -55,12 +68,13 @@
 	}
 
 	/**
-	 * Left empty, so the model itself never moves. All orientation comes from the renderer's
-	 * rotations.
+	 * Turns the bottle around its upright axis by spinSpeed degrees for every tick of its age, so it
+	 * tumbles in flight. The yaw is set afresh on every call, and the renderer's rotations still
+	 * apply on top.
 	 */
 	@Override
 	public void method_2819(RevoltedProjectileEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.entity.field_3675 = (ageInTicks * this.spinSpeed % 360.0F) * ((float) Math.PI / 180.0F);
 	}
 
 	/**
